The open-server page always opens on the yesterday tab. A screen that wants to send the user to today's or tomorrow's servers cannot ask for it. The choice is also lost whenever the page is rebuilt, for example on rotation: someone reading today's list lands back on yesterday.

Let whoever opens the page name the starting day through the same timeType argument that the day lists already take, and bring the user back to the day they were on after a rebuild. With no day given, or an unknown one, the page must still open on yesterday.

Setup ends with a fixed call, onServerTabChanged(0), whatever the circumstances. Position 0 is yesterday in both arrays, so the indicator goes to 0 and a ServerFragment is requested with the tag and the timeType argument "yesterday". Nothing in that path looks at the page's own arguments or at savedInstanceState, even though onInitView receives the latter and hands it to the base class.

Two complaints follow from that one constant. The page cannot be told where to start, and it cannot remember where it was. The second has a further cause: onServerTabChanged uses its position and then forgets it, so at the moment the state would be saved there is nothing to save. Fixing only the constant is not enough; the page needs to hold the current day as state of its own.

The next question is how to identify a day. An index would be the least work, but it is a poor thing to expose to other screens or to keep in a saved bundle, because it only means something relative to the order of the tabs. The file already has a stable name for each day: the timeType strings "yesterday", "today" and "tomorrow". ServerFragment takes them under ServerFragment.BKey.timeType, so I use that same key for the page's argument. A caller then has one key and one set of values to know, whether it opens a single list or the whole page.

Looking a day up by its name makes the present layout of the data more awkward. Titles sit in tabs, values in timeTypes, and a comment asks the reader to keep the two at the same length and in the same order. With a third use, name to position, that silent pairing would carry more weight than it should. I prefer one small private enum, DayTab, whose entries hold the title resource and the timeType value together. Its declaration order is the display order, so ordinal() gives the indicator position and the adapter's count is simply the number of entries. A search through timeTypes would also work, but it would leave the two arrays to be kept in step by hand.

The lookup takes a fallback and returns it when nothing matches. Comparing with day.timeType.equals(timeType) means a null name matches no entry and needs no separate check. That gives a neat chain of preferences: the field starts as yesterday, the argument may replace it, and the saved value may replace that. Each step keeps the previous answer if its own input is absent or unknown.

I resolve the day in onCreate rather than in onInitView. A fragment can have its view destroyed and built again while the instance lives on, and in that case the field already holds the right day; reading the arguments again during view setup would overwrite the user's later choice with the original request. Doing it once per instance avoids that. It also covers a restored page that is created but whose view is not built before state is saved again: the field has already been filled from the earlier bundle, so the day is written back out instead of being dropped.

The order between argument and saved state matters. Arguments survive recreation, so after a rotation both are present. If a page is opened with "tomorrow" and the user then taps the middle title, the saved value is "today" while the argument still says "tomorrow". The saved value has to win, so it is applied last.

Take a page opened without arguments, where the user taps the today title and then rotates the device. Now, the rebuilt page runs onServerTabChanged(0): the indicator gets 0 and the requested list is "yesterday". With the new behaviour the tap records TODAY, onSaveInstanceState stores "today", the new instance turns that back into TODAY, and setup passes 1 to the indicator and requests "today" as both tag and argument.

Take a fresh page opened with timeType set to "tomorrow". Today that argument is ignored and the result is again position 0 and "yesterday". Afterwards the lookup gives TOMORROW, so the indicator gets 2 and the list is "tomorrow". A value such as "Today" with a capital matches no entry, since the comparison is exact, and the page falls back to yesterday.

Existing callers keep what they have. The page is registered in DataManager under "serversView" by its class, and HomeTest opens it by class as well; the class name and its implicit constructor do not change, and a page with no timeType argument still starts on yesterday. The one case that differs is a caller that already passes a timeType to this page and has it ignored; from now on it is honoured, which is the point of the request. The tags handed to onShowFragment are the same three strings, so the child lists keep their identity.

One small shift is that titles are no longer resolved while the fragment is being constructed. The enum holds the resource id, and the text is looked up when each title view is built. The same three string resources are used through the same StringUtils.getString call, only later, which is if anything a better moment, because a title view built after a language change picks up its text then.

What I still have to check is how the base class behaves after recreation. The child fragment manager probably restores the earlier ServerFragment under its tag, and onShowFragment probably finds it by that tag. Asking for the day that was on screen should suit this better than asking for yesterday on top of a restored today list, but I want to see on a device that exactly one list is showing. I also assume that StoreFragment leaves onCreate and onSaveInstanceState open to override, as a normal fragment does, and my versions call super first in both.

Tests should pin down the start day for four inputs: no arguments, each valid name, an unknown name, and an argument together with a different saved day, where the saved one wins. A recreation test should tap the middle title, recreate the host and expect the fragment tagged "today" to be the one shown. A further case worth having is a page whose view is destroyed and rebuilt without a new instance, which should also come back to the tapped day rather than to the one originally requested.

@@ -1,9 +1,11 @@
 /*
  * Shows open-server listings split into yesterday, today and tomorrow tabs, each backed by a
  * ServerFragment instead of a ViewPager page. The CommonNavigator adapter builds one centred title
- * per tabs entry and one orange line indicator. Tapping a title, or the first-tab call during
- * setup, runs onServerTabChanged. That method moves the indicator itself and asks the base class
- * to show a ServerFragment whose tag and timeType argument come from the matching timeTypes entry.
+ * per DayTab entry and one orange line indicator. The page opens on the day named by its timeType
+ * argument, else on yesterday, and comes back to the last shown day when it is rebuilt. Tapping a
+ * title, or the opening call during setup, runs onServerTabChanged. That method records the day,
+ * moves the indicator itself and asks the base class to show a ServerFragment whose tag and
+ * timeType argument come from the same DayTab entry.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -33,23 +35,56 @@
     private ServersFragmentBinding binding;
 
     private CommonNavigator tabNavigator;
+    private static final String STATE_TIME_TYPE = "serversTimeType";
+
     /**
-     * Titles are resolved at construction. getCount reads this array, so timeTypes must keep the
-     * same length and order.
+     * The tabs in display order. Each entry pairs a title with the value passed under
+     * ServerFragment.BKey.timeType.
      */
-    private final String[] tabs = new String[]{
-            StringUtils.getString(R.string.open_server_yesterday),
-            StringUtils.getString(R.string.open_server_today),
-            StringUtils.getString(R.string.open_server_tomorrow)};
-    /**
-     * These values are passed under ServerFragment.BKey.timeType; index 0 pairs the yesterday
-     * title with "yesterday".
-     */
-    private final String[] timeTypes = new String[]{"yesterday","today","tomorrow"};
+    private enum DayTab {
+        YESTERDAY(R.string.open_server_yesterday, "yesterday"),
+        TODAY(R.string.open_server_today, "today"),
+        TOMORROW(R.string.open_server_tomorrow, "tomorrow");
+
+        final int titleRes;
+        final String timeType;
+
+        DayTab(int titleRes, String timeType) {
+            this.titleRes = titleRes;
+            this.timeType = timeType;
+        }
+
+        /** Returns the fallback when timeType is null or names no tab. */
+        static DayTab of(String timeType, DayTab fallback) {
+            for (DayTab day : values()) {
+                if (day.timeType.equals(timeType)) {
+                    return day;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private final DayTab[] days = DayTab.values();
+    /** The day on screen; yesterday unless the arguments or the saved state name another. */
+    private DayTab currentDay = DayTab.YESTERDAY;
 
     @Override
     protected Object getContentView() {
         return R.layout.servers_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            currentDay = DayTab.of(arg.getString(ServerFragment.BKey.timeType), currentDay);
+        }
+        // Applied last: the user may have left the requested day before the page was rebuilt.
+        if (savedInstanceState != null) {
+            currentDay = DayTab.of(savedInstanceState.getString(STATE_TIME_TYPE), currentDay);
+        }
     }
 
     @Override
@@ -64,15 +99,21 @@
         binding.tabIndicator.setNavigator(tabNavigator);
 
         tabNavigator.setAdapter(getTabAdapter());
-        // Opens on the yesterday tab so a list is visible immediately.
-        onServerTabChanged(0);
+        // Shows the current day at once so a list is visible immediately.
+        onServerTabChanged(currentDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, currentDay.timeType);
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return days.length;
             }
 
             @Override
@@ -90,11 +131,11 @@
     private IPagerTitleView getTabTitleView(Context context, int index) {
         GameInfoTabView tabView = new GameInfoTabView(context);
         // Each title captures its own index, so tapping the middle title shows the "today" list.
-        tabView.setOnClickListener(v -> onServerTabChanged(index));
+        tabView.setOnClickListener(v -> onServerTabChanged(days[index]));
         tabView.setSelectedColor(ColorUtils.getColor(R.color.store_ff8020_solid));
         tabView.setNormalColor(ColorUtils.getColor(R.color.store_8a8a8a_solid));
         tabView.setGravity(Gravity.CENTER);
-        tabView.setText(tabs[index]);
+        tabView.setText(StringUtils.getString(days[index].titleRes));
         tabView.setTextSize(16);
         return tabView;
     }
@@ -109,13 +150,14 @@
         return linePagerIndicator;
     }
 
-    private void onServerTabChanged(int position) {
+    private void onServerTabChanged(DayTab day) {
+        currentDay = day;
         // With no ViewPager attached, the indicator moves only when it is given the position here.
-        binding.tabIndicator.onPageSelected(position);
+        binding.tabIndicator.onPageSelected(day.ordinal());
         Bundle arg = new Bundle();
-        arg.putString(ServerFragment.BKey.timeType, timeTypes[position]);
+        arg.putString(ServerFragment.BKey.timeType, day.timeType);
         // The timeType string doubles as the fragment tag, so each day keeps its own tag.
-        onShowFragment(ServerFragment.class.getName(), timeTypes[position], arg,false);
+        onShowFragment(ServerFragment.class.getName(), day.timeType, arg,false);
     }
 
 
